Server replies whose Result is not the usual inner object with a "status" field are handled badly. If Result is a bare text, a number or a JSON array, the reply cannot be read at all and a JSONException reaches the caller, even when the outer Status is "1". If Result is an object with no inner status, a successful reply ends up with a null Status and Code. In both cases the outer Status should decide, and the Result text itself should become the data. This keeps such replies usable. Replies that do carry an inner status, and failed replies with an object Result, should behave exactly as they do today.

The constructor reads four outer keys and has two branches. When Result is empty or the text "null", it builds a small JSON text from the outer Status, mapped to "1" or "0", and the quoted Message. In every other case it assumes Result is a JSON object shaped like {"status":...,"data":...}. It passes Result to the JsonResult constructor, parses it again with new JSONObject(Result), and merges the inner status and data with the outer Status.

That assumption causes two failures. First, a Result that is not an object at all, such as a bare word, a number or an array like "[1,2]", makes new JSONObject(Result) throw. The constructor is declared to throw JSONException, so the caller, which builds a DCBJsonResult straight from the received data and then reads SessionID and getJsonResult(), gets no result at all. This happens even when the server clearly said Status "1".

Second, an object that parses but has no "status" key leaves ResultStatus null. The success test, Status.equals(STATUS_IS_OK) && STATUS_IS_OK.equals(ResultStatus), is then false. The code falls into the else branch, sets mJsonResult.Status and mJsonResult.Code to ResultStatus, which is null, and skips the inner block because the outer Status was "1". A successful reply therefore comes back with a null status, and its Data is whatever the JsonResult constructor made of the object.

Here are two concrete inputs. With Status "1", Message "ok" and Result "[1,2]", the current code throws from new JSONObject. In the new version, the result is built exactly like the empty-Result case, giving {"status":"1","data":"[1,2]"}. With Status "1" and Result "{\"id\":5}", the current code gives Status null and Code null. The new one gives {"status":"1","data":"{\"id\":5}"}, so the caller sees success and the whole object text as the data.

For the non-object case I check whether the trimmed Result starts with "{" before parsing. I considered feeding Result to a JSONTokener and branching on the type of value it returns. But a bare text like "hello, world" would come back cut at the comma, since the tokener reads an unquoted value only up to delimiters. That would silently lose part of the payload. A prefix check keeps the text intact and passes it on as the data string, which fits because Data is a String anyway. If a Result starts with "{" but is malformed, new JSONObject still throws JSONException, just as it does today.

When the outer Status is not "1" and Result is not an object, I follow the empty-Result branch: status "0" and the Message as data. That branch is the existing precedent for "no usable inner status". A failed reply then looks the same whether Result is empty or a bare text. These replies throw today, so no current result changes.

For the statusless object I narrow the fix on purpose to the case where the outer Status is "1". When the outer Status failed, the current merge already does something sensible: Status stays the outer value, Data becomes Message, and Code is the null inner status. Sending that case through the synthetic builder would turn an outer "2" into "0". That changes a result nobody asked to change. So the condition is ResultStatus == null together with an outer "1", and everything else still goes through the existing merge rules.

The building of the small status/data text now serves three places: the empty Result, the non-object Result and the statusless object. I move it into a private helper, buildFromOuterStatus, that takes the data text. It still uses JSONObject.quote for escaping and the same "1"-or-"0" mapping on Status, so the empty-Result output is unchanged character for character. The merge logic moves unchanged into a private mergeInnerStatus. This keeps the constructor readable now that it has three branches. The comments that explain the merge go with it. The helper declares throws JSONException, as the constructor does around the same JsonResult call.

I keep the order of work in the object branch as it is: new JsonResult(Result) first, then new JSONObject(Result), then the reads of status and data. A malformed object therefore fails at the same step as today. ResultStatus and ResultData are still filled from the parsed object even when the payload-only path then replaces mJsonResult, so those public fields keep their meaning. Only mJsonResult is replaced for a statusless success. SessionID, Message, mJsonObject, mResultObject and the static JSON_DATA are set exactly as before.

The class header comment currently says that any non-empty Result is parsed and its inner fields are merged. That is no longer true, so it has to describe the two payload-only cases. The comment on the empty-Result branch still holds, because the helper produces the same text.

A test should pin down the following. A Result with an inner status, such as outer "1" with inner "1" and data "x", still gives Data "x". Outer "1" with inner "0" still gives Status and Code "0". Outer "2" with an object Result still gives Status "2" and Data Message. Empty and "null" Results produce the same JSON text as today. Then the new cases: "[1,2]" and a bare word with outer "1" give status "1" and the text as data, and the same Results with outer "0" give status "0" and Message. An object without status under outer "1" gives status "1" and the whole object text as data. A Result like "{broken" must still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Parses a server reply whose outer JSON object carries Status, Message, Result and SessionID, and
  * rebuilds it as a framework JsonResult. If Result is empty or the text "null", a small
- * status/data object is built from the outer Status and Message. Otherwise Result is parsed
- * itself, and its inner status and data fields are merged with the outer status. All of this
+ * status/data object is built from the outer Status and Message. If Result is not a JSON object,
+ * or is an object without an inner status while the outer Status is "1", the outer Status decides
+ * the same way, with the Result text as data on success and Message otherwise. Otherwise Result
+ * is parsed itself, and its inner status and data fields are merged with the outer status. All of this
  * happens in the constructor, so getJsonResult only hands back what was built. Each construction
  * also overwrites the static JSON_DATA, which every instance shares.
  */
@@ -52,8 +54,13 @@
 		{
 			// Example: Status "1" with Message "ok" gives {"status":"1","data":"ok"}. Any other
 			// Status becomes "0", and quote escapes the Message.
-			mJsonResult = new JsonResult("{\"status\":\"" + (Status.equals(STATUS_IS_OK) ? Status : "0")
-					+ "\",\"data\":" + JSONObject.quote(Message) + "}");
+			mJsonResult = buildFromOuterStatus(Message);
+		}
+		else if(!Result.trim().startsWith("{"))
+		{
+			// Result is not an object (a bare text, number or array), so it has no inner status.
+			// Example: Status "1" with Result "[1,2]" gives {"status":"1","data":"[1,2]"}.
+			mJsonResult = buildFromOuterStatus(Status.equals(STATUS_IS_OK) ? Result : Message);
 		}
 		else
 		{
@@ -68,25 +75,15 @@
 				ResultData = mResultObject.getString(KEY_RESULT_DATA);
 			}
 
-			mJsonResult.Status = Status; 
-			
-			// Success needs outer and inner status both "1"; otherwise inner status becomes Status
-			// and Code, and if outer Status failed it stays Status and Message replaces Data.
-			if(Status.equals(STATUS_IS_OK) && STATUS_IS_OK.equals(ResultStatus))
+			if(ResultStatus == null && Status.equals(STATUS_IS_OK))
 			{
-				mJsonResult.Data = ResultData;
+				// A successful object without an inner status is payload only: the outer Status
+				// decides and the whole Result text becomes the data.
+				mJsonResult = buildFromOuterStatus(Result);
 			}
 			else
 			{
-				// Example: outer "1" with inner "0" sets Status and Code to "0" and leaves Data
-				// untouched here.
-				mJsonResult.Status = ResultStatus;
-				mJsonResult.Code = ResultStatus;
-				if(!Status.equals(STATUS_IS_OK))
-				{
-					mJsonResult.Status = Status;
-					mJsonResult.Data = Message;
-				}
+				mergeInnerStatus();
 			}
 		}
 	}
@@ -95,4 +92,36 @@
 	{
 		return mJsonResult;
 	}
+
+	// Builds {"status":...,"data":...} from the outer Status alone: "1" stays "1", any other
+	// Status becomes "0", and quote escapes the data text.
+	private JsonResult buildFromOuterStatus(String data) throws JSONException
+	{
+		return new JsonResult("{\"status\":\"" + (Status.equals(STATUS_IS_OK) ? Status : "0")
+				+ "\",\"data\":" + JSONObject.quote(data) + "}");
+	}
+
+	private void mergeInnerStatus()
+	{
+		mJsonResult.Status = Status;
+
+		// Success needs outer and inner status both "1"; otherwise inner status becomes Status
+		// and Code, and if outer Status failed it stays Status and Message replaces Data.
+		if(Status.equals(STATUS_IS_OK) && STATUS_IS_OK.equals(ResultStatus))
+		{
+			mJsonResult.Data = ResultData;
+		}
+		else
+		{
+			// Example: outer "1" with inner "0" sets Status and Code to "0" and leaves Data
+			// untouched here.
+			mJsonResult.Status = ResultStatus;
+			mJsonResult.Code = ResultStatus;
+			if(!Status.equals(STATUS_IS_OK))
+			{
+				mJsonResult.Status = Status;
+				mJsonResult.Data = Message;
+			}
+		}
+	}
 }
